Simplify the plumbing in FilterListFragment. The pieces of its FragmentParams are re-exposed through separate private properties that only forward. The "KEY_QUERY" literal is spelled out separately where the arguments are written and where they are read. Toolbar and result handling pass through helpers that take parameters they never use. This makes a small screen slower to read, and a key could drift between its two uses. Each value should have one obvious source and each key one definition. Behaviour must not change: same bundle keys, same tracking calls, same toolbar and button setup, same public API for callers.

The fragment gets everything it needs from one FragmentParams object, which the `params` property reads lazily from the arguments. Beside it sit `uiComponent`, `analyticsItem` and `filteringItems`, and each is another `by lazy` that only returns one field of `params`. None of them computes anything, so the extra laziness buys nothing. A reader who meets `filteringItems` in `onCreate` has to go back to the top of the class to learn that it is simply `params.filteringItemList`.

The second problem is the bundle keys. The string "KEY_QUERY" is typed once in the `checkNotNull` line that reads the arguments and once in the companion `invoke` that writes them. Nothing ties the two together. A typo in either would still compile and would only show up when `checkNotNull` throws on a screen that is being opened.

The third problem is the small private helpers. `onNavigationClick` takes a `View` that it ignores and makes one call to `transitionManager.showStaffStyling()`. `onResult` takes a `requestKey` that it ignores, and it is reached through a lambda that spells out both parameter types just to forward them. The touch listener names `v` and `event` and uses neither. In each case the signature suggests a dependency that does not exist.

I start with the forwarding properties. Reading `params.filteringItemList`, `params.analytics` and `params.ui` where they are needed is longer than two of the three old names, but it says where the value comes from. `params` stays lazy, because the arguments are attached after construction. The `lazy` delegate also caches the object, so the Bundle is still read once per fragment instance, however many places ask for a field.

The alternative of keeping the three properties as plain getters would save the delegates but not the indirection, so it solves the smaller half of the problem. Destructuring FragmentParams into locals would not help either, since `onCreate`, `onResume` and `onViewCreated` each need a different part at a different time.

For the keys I put three private constants in the companion object: `KEY_QUERY`, `KEY_REQUEST` and `KEY_VALUE`. Their values are exactly the strings in use today. That matters most for the last two, because FilterListBinder probably sends its result using the same literals, and a changed value would silently stop delivery. I keep the constants private, since making other files use them is a separate decision.

Both bundle reads have the same form: a `BundleCompat.getParcelable` call with a bundle, a key and a class literal. A small private inline extension with a reified type parameter covers both, so the call sites become `requireArguments().parcelable<FragmentParams>(KEY_QUERY)` and `result.parcelable<FilteringItemResults>(KEY_VALUE)`. It returns a nullable value, as the two call sites expect. I bound the type parameter by `Any` rather than `Parcelable`, because that is enough for the call and demands nothing new of the types.

The null policy stays with the callers and does not move into the extension. Missing arguments are a programming error, so `params` keeps its `checkNotNull`. A result bundle without the expected value is tolerated, so the result side keeps its `?.let(callback)`. Folding either rule into the shared function would force one policy on both reads, and one of them would then behave differently.

In `onViewCreated`, three values of `uiComponent` are applied across the toolbar and the apply button, with the navigation listener set just before them. I gather these into `bindUiComponent`, which takes the `UiComponent` and is called with `params.ui`. Inside it, `with(binding.toolbar)` removes the repeated prefix. The values keep their `ui.` qualifier there, so `ui.title` cannot be confused with the toolbar's own `title`. The navigation listener calls `showStaffStyling()` directly, which makes `onNavigationClick` unnecessary.

I keep the order of these calls: navigation listener first, then icon, title and button text. The setters look independent, but there is no reason to reorder them in a change that promises the same behaviour. The clear handler on `filterList` is still assigned afterwards, and the touch listener on the root is still set before all of them and still returns true for every event.

Take a `UiComponent` with `navigationBackIcon` 5, `title` 7 and `buttonText` 9. Under the present lines the toolbar receives `setNavigationIcon(5)` and `setTitle(7)`, and the apply button receives `setText(9)`, all read through `uiComponent`. Under the new lines the same three calls happen with the same numbers, read from the `ui` parameter. Likewise, with a `gaCategoryName` of "Color", `trackEvent("Open", "Red")` ends in `logUserAction("Color", "Open", "Red")` both before and after.

On the result side, consider a Bundle that holds a FilteringItemResults under "KEY_FILTER_LIST_FRAGMENT_VALUE". Today the lambda passes the callback, the key and the Bundle to `onResult`, which reads the value and invokes the callback once. With the read placed directly in the listener, the callback is also invoked once with that value. For an empty Bundle the read gives null in both versions, and the callback is not called.

The surface that other code relies on stays as it is. AppNavigator creates the screen with `FilterListFragment(params)`, and StyleStylingFragment calls `observeResult` with a trailing lambda and builds the nested param types by name. `observeResult` and `invoke` keep their signatures, and so does `trackEvent`, which FilterListBinder and SelectItemHandler both call. No import changes are needed either, because `BundleCompat` is still used by the extension and `View` still appears in the signature of `onViewCreated`.

A test worth having would pin down the two contracts where a mistake compiles cleanly. One case creates the fragment through `invoke` and checks that its arguments hold the same params under the literal "KEY_QUERY". The other sends a result using the literal request and value strings, not the constants, and expects exactly one callback, then sends an empty Bundle and expects none. Using literals in the test is deliberate, since it catches an accidental change to a constant's value.

@@ -48,11 +48,8 @@
     private val params by lazy {
         // requireArguments throws if there are no arguments, and checkNotNull throws if
         // "KEY_QUERY" holds no FragmentParams.
-        checkNotNull(BundleCompat.getParcelable(requireArguments(), "KEY_QUERY", FragmentParams::class.java))
-    }
-    private val uiComponent by lazy { params.ui }
-    private val analyticsItem by lazy { params.analytics }
-    private val filteringItems by lazy { params.filteringItemList }
+        checkNotNull(requireArguments().parcelable<FragmentParams>(KEY_QUERY))
+    }
 
     @Inject
     lateinit var tracker: AnalyticsTracker
@@ -78,12 +75,12 @@
 
         // This runs on every onCreate, including re-creation, always with the items from the
         // arguments; savedInstanceState is not consulted.
-        filterActionCreator.initialize(filteringItems)
+        filterActionCreator.initialize(params.filteringItemList)
     }
 
     override fun onResume() {
         super.onResume()
-        with(analyticsItem) {
+        with(params.analytics) {
             // Each resume reports the screen both through the injected tracker and through
             // trackScreen.
             tracker.sendScreenView(screen.screenName)
@@ -101,15 +98,8 @@
         }
 
         // Consume touches so they do not reach views underneath
-        binding.root.setOnTouchListener(View.OnTouchListener { v, event ->
-            true
-        })
-        binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        // The UiComponent values are passed as resource ids to these setters.
-        binding.toolbar.setNavigationIcon(uiComponent.navigationBackIcon)
-        binding.toolbar.setTitle(uiComponent.title)
-
-        binding.applyButton.setText(uiComponent.buttonText)
+        binding.root.setOnTouchListener { _, _ -> true }
+        bindUiComponent(params.ui)
 
         binding.filterList.onClickClear = {
             trackEvent("Clear")
@@ -122,15 +112,25 @@
                 FilterListBinder(binding, this))
     }
 
-    private fun onNavigationClick(view: View) {
-        transitionManager.showStaffStyling()
+    /**
+     * Applies everything the caller configures through UiComponent to the toolbar and the apply
+     * button.
+     */
+    private fun bindUiComponent(ui: FragmentParams.UiComponent) {
+        // The UiComponent values are passed as resource ids to these setters.
+        with(binding.toolbar) {
+            setNavigationOnClickListener { transitionManager.showStaffStyling() }
+            setNavigationIcon(ui.navigationBackIcon)
+            setTitle(ui.title)
+        }
+        binding.applyButton.setText(ui.buttonText)
     }
 
     /**
      * The category always comes from the params' AnalyticsItem; label may be null.
      */
     internal fun trackEvent(action: String, label: String? = null) {
-        tracker.logUserAction(analyticsItem.gaCategoryName, action, label)
+        tracker.logUserAction(params.analytics.gaCategoryName, action, label)
     }
 
     /**
@@ -160,12 +160,23 @@
 
     companion object {
         /**
+         * Key of the FragmentParams in the arguments.
+         */
+        private const val KEY_QUERY = "KEY_QUERY"
+
+        /**
+         * Keys of the fragment result. The sender of the result has to use the same strings.
+         */
+        private const val KEY_REQUEST = "KEY_FILTER_LIST_FRAGMENT_REQUEST"
+        private const val KEY_VALUE = "KEY_FILTER_LIST_FRAGMENT_VALUE"
+
+        /**
          * As an operator invoke, FilterListFragment(params) reads like a constructor call while
          * still going through arguments.
          */
         operator fun invoke(params: FragmentParams): FilterListFragment =
                 FilterListFragment().apply {
-                    arguments = bundleOf("KEY_QUERY" to params)
+                    arguments = bundleOf(KEY_QUERY to params)
                 }
 
         fun observeResult(fragmentManager: FragmentManager,
@@ -173,17 +184,18 @@
                           callback: (FilteringItemResults) -> Unit) {
             // Results are delivered only while lifecycleOwner is at least STARTED, and a later
             // call for the same key on the same FragmentManager replaces this listener.
-            fragmentManager.setFragmentResultListener(
-                    "KEY_FILTER_LIST_FRAGMENT_REQUEST",
-                    lifecycleOwner,
-                    { requestKey: String, result: Bundle -> onResult(callback, requestKey, result) })
-        }
-
-        private fun onResult(callback: (FilteringItemResults) -> Unit, requestKey: String, result: Bundle) {
-            val value = BundleCompat.getParcelable(result, "KEY_FILTER_LIST_FRAGMENT_VALUE", FilteringItemResults::class.java)
-            // If the bundle has no FilteringItemResults under the value key, the callback is not
-            // called.
-            value?.let(callback)
-        }
+            fragmentManager.setFragmentResultListener(KEY_REQUEST, lifecycleOwner) { _, result ->
+                // If the bundle has no FilteringItemResults under the value key, the callback is
+                // not called.
+                result.parcelable<FilteringItemResults>(KEY_VALUE)?.let(callback)
+            }
+        }
+
+        /**
+         * Returns null if the bundle holds no T under the key; each caller decides what that
+         * means.
+         */
+        private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+                BundleCompat.getParcelable(this, key, T::class.java)
     }
 }
